The push tests cover data messages with a single test that runs four scenarios in a row. It also clears all notifications halfway through so the later checks are not confused by earlier ones. When one step fails, the others never run, and the failure does not say which scenario broke. Several things are also never checked: that the image is actually fetched from the link in the message, that a text-style and a picture-style notification can be shown side by side, that a repeated notification replaces the earlier one, and that the message helper rejects an odd number of arguments.

The data-message test does a lot in one method. It sends a message with an empty body and checks that nothing is posted. It sends one whose image value is "no link" and checks for the text style under id 100. Then it calls cancelAll on the notification manager, builds a PNG inline, and starts a MockWebServer with two queued responses: the PNG body, then a 404. It sends the same image message twice, expecting the picture style under 101 and then the text style under 100. The cancelAll exists only so the last check means anything. Without it, id 100 would still hold the notification from the "no link" step. The comment next to it has to explain that.

That structure is the weakness. The scenarios are independent, but they share state: the notification manager, the order of server responses, and the cancelAll that resets things partway through. If the empty-body case ever posts something, the later assertions are never reached. If the picture step fails, the 404 fallback is never exercised. Splitting them means each case starts from a clean Robolectric environment, because setUp builds a fresh service and a fresh notification shadow for every test. With that, the cancelAll and the comment that justifies it are no longer needed.

I am splitting the one method into four tests: an empty body posts nothing, a non-link image falls back to text, a downloaded image uses the picture style, and a failed download falls back to text. Every assertion the old method made survives in one of them. The old method said "the cancelAll above shows" the text notification came from the failed download. In the new failed-download test nothing is posted before the message, so the same conclusion follows with no reset at all. I reword that comment to say so.

Splitting also lets me tighten each case. The old comment argued that after the cancelAll, id 100 could only have come from the failed download. That only holds if a successful download posts under 101 alone. So in the success test I also assert that getNotification(100) is null. The shadow already returns null for an id that was never posted, which is the fact template() relies on. In the same spirit, the non-link and failed-download tests assert that 101 is null. A fallback must not leave a picture-style notification behind.

Nothing today checks that the picture really comes from the link in the message. The old test only inferred it from the style of the posted notification. MockWebServer records what it serves. After the successful message I check that getRequestCount() is 1, then take the recorded request and compare its path to "/p.png". I use takeRequest with a one-second timeout rather than the blocking form, so a broken download path fails the test instead of hanging the run. In the failed-download test I also check the request count is 1, so the text fallback is shown to follow a real attempt rather than some earlier rejection of the url.

Take the message with title "T", body "B" and image pointing at the mock server. With a PNG queued, the present method and the new test both expect BigPictureStyle under 101. The new test adds three facts: the server saw exactly one request, its path was /p.png, and id 100 stays empty. With only a 404 queued, the new test expects BigTextStyle under 100, nothing under 101, and one request served.

The old method never covered one real combination: a successful picture and a failed one arriving back to back without a reset. Because the two styles use different ids, 101 and 100, the second should not replace the first. I add a test that queues the PNG and then the 404, sends the message twice, and expects two notifications: picture at 101 and text at 100. This is essentially the old second half without the cancelAll, now stated as behaviour instead of worked around.

The fixed ids cut the other way for notification payloads. The foreground test shows a notification message landing under id 100. Two such messages in a row should therefore leave one notification, with the second taking the place of the first. I add a test that sends two gcm.notification messages with different bodies and expects a size of 1 with the text style at 100. I deliberately avoid asserting the displayed body text. The foreground test does not show which extra the service writes it into, and checking the style and count is enough to pin the replacement.

The message() helper's javadoc promises that an odd number of arguments throws ArrayIndexOutOfBoundsException. The loop reads kv[i + 1] whenever i is below kv.length, so message("title") indexes one past the end. That promise is cheap to pin with assertThrows. Doing so keeps the helper honest if someone later changes it to skip a trailing key silently.

Two pieces of setup are now needed in more than one place, so they become small helpers. The PNG bytes come from creating a 4x4 ARGB_8888 bitmap and compressing it at quality 100, exactly as the old method did inline. The success test and the side-by-side test both need it, so a static png() returns the byte array. The background process setup in backgroundNotificationPostsNothing moves into moveToBackground(). It builds a RunningAppProcessInfo for the package, sets IMPORTANCE_CACHED, and installs it on the ActivityManager shadow. The background test then calls it. This keeps the comment about cached importance next to the code it explains, and it lets the fully qualified java.util.Arrays.asList become a plain Arrays.asList with an import.

I considered keeping one data test and just adding the new assertions to it. That would keep the ordering problem and make the method longer, and the cancelAll would still be needed in the middle. I also considered parameterising the data cases. But each scenario needs different server setup and different expectations, so separate methods read more clearly and match how the rest of the class is written.

I am deliberately not adding tests for a data message while the app is in the background, or for page and msid reaching the content intent of a data notification. Nothing in this class establishes what the service does in those cases, and asserting a guess would make the suite describe behaviour it cannot vouch for. The token test and the broadcast test stay exactly as they are.

New imports are needed. These are assertNull from JUnit, java.util.Arrays for the helper, java.util.concurrent.TimeUnit for the request timeout, and RecordedRequest from the MockWebServer library, which the file already uses. The header comment also changes. It now names the split data cases, the side-by-side and replacement checks, and the helper argument check, and no longer implies a single combined data-message case.

@@ -4,13 +4,16 @@
  * preferences and toasts. message() turns alternating keys and values into a RemoteMessage, and
  * template() names the style of a posted notification. The tests rely on id 100 for the text style
  * and id 101 for the picture style. The cases cover notification messages in the foreground and
- * background, and data messages whose body is empty, whose image is not a link, or whose image
- * download works or fails. They also cover token storage and local broadcasts reaching
- * MainActivity.
+ * background, a repeated notification replacing the first, and data messages whose body is empty,
+ * whose image is not a link, or whose image download works or fails, each in its own test, plus a
+ * picture and a text notification shown side by side. The image download is checked against the
+ * requests the mock server records. They also cover token storage, local broadcasts reaching
+ * MainActivity and the pairing rule of message().
  */
 package tube.video.download.to.you;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -76,6 +82,26 @@
         // EXTRA_TEMPLATE holds the style's class name; getNotification gives null for an id that
         // was not posted, which makes this throw.
         return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /** A 4x4 bitmap compressed as PNG, served by the mock server as a message image. */
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    void moveToBackground() {
+        String pkg = app.getPackageName();
+        RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, 1, new String[]{pkg});
+        // A cached importance marks the only listed process as not in the foreground.
+        info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(app.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(info));
+    }
+
+    @Test
+    public void messageNeedsKeyValuePairs() {
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> message("title"));
     }
 
     @Test
@@ -93,38 +119,78 @@
     }
 
     @Test
+    public void repeatedNotificationReplacesTheFirst() {
+        service.onMessageReceived(message("gcm.notification.title", "Hi", "gcm.notification.body", "One"));
+        service.onMessageReceived(message("gcm.notification.title", "Hi", "gcm.notification.body", "Two"));
+        // Both are posted under id 100, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        assertEquals("android.app.Notification$BigTextStyle", template(100));
+    }
+
+    @Test
     public void backgroundNotificationPostsNothing() {
-        String pkg = app.getPackageName();
-        RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, 1, new String[]{pkg});
-        // A cached importance marks the only listed process as not in the foreground.
-        info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(app.ACTIVITY_SERVICE)).setProcesses(java.util.Arrays.asList(info));
+        moveToBackground();
         service.onMessageReceived(message("gcm.notification.body", "Body"));
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void dataMessages() throws Exception {
+    public void emptyBodyPostsNothing() {
         // An empty body is enough for no notification to be posted.
         service.onMessageReceived(message("title", "T", "body", ""));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void imageThatIsNotALinkFallsBackToText() {
         // An image value that is not a link falls back to the text style under id 100.
         service.onMessageReceived(message("title", "T", "body", "B", "image", "no link"));
         assertEquals("android.app.Notification$BigTextStyle", template(100));
-        ((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).cancelAll();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertNull(notifications.getNotification(101));
+    }
+
+    @Test
+    public void downloadedImageUsesPictureStyle() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Queued responses are served in order. The first message downloads the PNG and posts
-            // id 101 in picture style. The second gets 404 and falls back to id 100 in text style,
-            // which the cancelAll above shows came from this failed download.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+            String url = "http://127.0.0.1:" + server.getPort() + "/p.png";
+            service.onMessageReceived(message("title", "T", "body", "B", "image", url));
+            assertEquals("android.app.Notification$BigPictureStyle", template(101));
+            assertNull(notifications.getNotification(100));
+            // The picture is fetched once, from the link given in the message.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/p.png", request.getPath());
+        }
+    }
+
+    @Test
+    public void failedDownloadFallsBackToText() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
             String url = "http://127.0.0.1:" + server.getPort() + "/p.png";
             service.onMessageReceived(message("title", "T", "body", "B", "image", url));
+            // Nothing was posted before this message, so id 100 comes from the failed download.
+            assertEquals("android.app.Notification$BigTextStyle", template(100));
+            assertNull(notifications.getNotification(101));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void pictureAndTextNotificationsCoexist() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Queued responses are served in order: the first message gets the PNG, the second 404.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            String url = "http://127.0.0.1:" + server.getPort() + "/p.png";
+            service.onMessageReceived(message("title", "T", "body", "B", "image", url));
+            service.onMessageReceived(message("title", "T", "body", "B", "image", url));
+            // The two styles use different ids, so the text fallback does not replace the picture.
+            assertEquals(2, notifications.size());
             assertEquals("android.app.Notification$BigPictureStyle", template(101));
-            service.onMessageReceived(message("title", "T", "body", "B", "image", url));
             assertEquals("android.app.Notification$BigTextStyle", template(100));
+            assertEquals(2, server.getRequestCount());
         }
     }
 
